The course service has seven paged lists, and each one asks callers for two bare integers saying where the page starts and how long it is. The names and positions of those integers differ from method to method, sometimes next to other integers, so a swapped pair still compiles and quietly loads the wrong page. Callers also have to work out the position of the following page themselves. Let callers hold a page position as one value, move it on to the next page, and use it with every paged course list. Existing calls and the implementing class must keep working unchanged.

Seven methods in this interface return a DataPageResult: getCourseReviews, getCourseMembers, getMyStudyCourse, getCourseByLevelId, getCourseNotes, getCourseProjects and getOpenCourses. Each takes the page position as two separate int parameters. Two of them, getCourseReviews and getCourseProjects, call the first one start, while the others call it offset. The comment on getCourseProjects even has to explain that start goes to the server as "offset". It is one concept with two names, and nothing in the types says so.

The position of the pair varies as well. In five of the methods it closes the parameter list. In getMyStudyCourse it comes first, before the token. In getCourseByLevelId it sits between levelId and parentId, so four integers stand in a row. Suppose someone wants level 3, parent 5 and the first twenty entries, and writes getCourseByLevelId(3, 5, 0, 20, sort, token). That compiles, and it means offset 5, limit 0, parentId 20. The right call is (3, 0, 20, 5, sort, token), and the compiler cannot tell the two apart.

The second half of the need is moving forward. With plain integers, every screen that loads more has to keep its own counter and add the page size to it. CourseReviewPresenter, for example, passes a start value and a literal 10. The next position depends only on the current position and the page size, so the sum belongs next to the methods that consume those numbers and should not be repeated in each presenter.

I want a small value type that holds both numbers, and I call it PageWindow. It is nested in the interface because it exists only to address these lists. PageWindow.first(limit) gives the start of a list, and next() gives the window right after the current one. The constructor is private, so those two are the only ways to obtain one. Its fields are final: next() returns a new object and leaves the old one alone. That matters when a request fails, because the caller still holds the window it asked for and can repeat it, and moves on only once the page has arrived.

Each paged method then gets a counterpart that takes a PageWindow exactly where the two integers stand today. I keep that position and do not move the window to the end everywhere, so the two forms read alike. In getCourseByLevelId it has a useful side effect: the window now separates levelId from parentId, and the mistaken argument order above no longer compiles in the new form. The counterparts only unpack the window and call the existing method, so the request is the same one the integers would have produced.

They have to be default methods. CourseServiceImpl implements this interface, and new abstract methods would stop it compiling until it gained seven more bodies, all of them plain forwarding. The alternative of replacing the integer parameters outright would break the presenters that already call getCourseReviews, getCourseProjects and getOpenCourses with integers. Default methods do need Java 8 language level, and on older Android versions the build has to desugar them. I still have to check that the module is set up for that, since these lines don't settle it.

I considered one helper that walks through all pages and emits a single joined list. It would have to know how DataPageResult exposes its entries and its total, which I would have to check first, and it would take the decision of when to load more away from the screen. Stepping one window at a time leaves that decision with the caller. It also means next() does not know whether another page exists. It advances by the limit it asked for, not by the number of entries received, so the caller still decides from the result when to stop.

For concrete values, take reviews of course 7 at ten per page. Today the first load is getCourseReviews(type, 7, 0, 10) and the caller has to work out 10 for the second and 20 for the third. With the new type, PageWindow.first(10) carries offset 0 and limit 10, its next() carries 10 and 10, and the one after that carries 20 and 10. Passing the third window to getCourseReviews(type, 7, window) ends in getCourseReviews(type, 7, 20, 10), the same call as before.

A limit of zero would make next() return the same position for ever, and a negative offset means nothing for a list. The constructor therefore rejects both with an IllegalArgumentException that states the two values. This applies only to code that builds a PageWindow. The integer methods stay as declared and gain no check, so a caller that passes unusual numbers today gets whatever it gets now. The opening comment says paged lists are driven by offset/start and limit arguments, which would be only half true, so it has to mention the window too.

A test should pin the stepping first: first(10) yields 0 and 10, next() yields 10 and 10, and the original window still reads 0 and 10 afterwards. first(0) and first(-1) should throw. Then a small recording implementation of the interface can check that each of the seven counterparts hands its values on in the right order. getCourseByLevelId deserves the most care there, with distinct numbers for level, offset, limit and parent so that any mix-up shows.

@@ -1,7 +1,8 @@
 /*
  * Defines the course operations the app calls, each returning an RxJava 1 Observable whose value
  * arrives when the request finishes. Paged lists come back as DataPageResult and are driven by
- * offset/start and limit arguments. Some methods take the user's token explicitly, while others
+ * offset/start and limit arguments, or by a PageWindow that holds both and steps to the next one.
+ * Some methods take the user's token explicitly, while others
  * leave any authentication to the implementation.
  */
 package com.weldemex.zhixiang.core.module.study.course.service;
@@ -27,6 +28,35 @@
 public interface ICourseService {
 
     /**
+     * The position of one page in a paged list. A window never changes, so a failed request can be
+     * repeated with the same one.
+     */
+    final class PageWindow {
+
+        public final int offset;
+        public final int limit;
+
+        private PageWindow(int offset, int limit) {
+            if (offset < 0 || limit <= 0) {
+                throw new IllegalArgumentException("Invalid page window: offset=" + offset + ", limit=" + limit);
+            }
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        public static PageWindow first(int limit) {
+            return new PageWindow(0, limit);
+        }
+
+        /**
+         * Advances by limit, whether or not the list has any more entries.
+         */
+        public PageWindow next() {
+            return new PageWindow(offset + limit, limit);
+        }
+    }
+
+    /**
      * The implementation emits only true or false, based on the response's success flag.
      */
     Observable<Boolean> leaveCourse(int courseId, String note, String token);
@@ -35,6 +65,10 @@
      * Whether type is used depends on the app version check in the implementation.
      */
     Observable<DataPageResult<Review>> getCourseReviews(String type, int courseId, int start, int limit);
+
+    default Observable<DataPageResult<Review>> getCourseReviews(String type, int courseId, PageWindow window) {
+        return getCourseReviews(type, courseId, window.offset, window.limit);
+    }
 
     Observable<CourseProject> getCourse(int courseId, String token);
 
@@ -46,14 +80,26 @@
 
     Observable<DataPageResult<Member>> getCourseMembers(int courseId, String role, int offset, int limit);
 
+    default Observable<DataPageResult<Member>> getCourseMembers(int courseId, String role, PageWindow window) {
+        return getCourseMembers(courseId, role, window.offset, window.limit);
+    }
+
     Observable<Member> joinFreeOrVipCourse(int courseId, String token);
 
     Observable<DataPageResult<StudyCourse>> getMyStudyCourse(int offset, int limit, String token);
+
+    default Observable<DataPageResult<StudyCourse>> getMyStudyCourse(PageWindow window, String token) {
+        return getMyStudyCourse(window.offset, window.limit, token);
+    }
 
     /**
      * Takes paging plus parentId and sort, and forwards all of them unchanged.
      */
     Observable<DataPageResult<CourseProject>> getCourseByLevelId(int levelId, int offset, int limit, int parentId, String sort, String token);
+
+    default Observable<DataPageResult<CourseProject>> getCourseByLevelId(int levelId, PageWindow window, int parentId, String sort, String token) {
+        return getCourseByLevelId(levelId, window.offset, window.limit, parentId, sort, token);
+    }
 
     Observable<List<QuestionMarker>> getQuestionMarker(int taskId, String token);
 
@@ -73,6 +119,10 @@
 
     Observable<DataPageResult<Note>> getCourseNotes(int courseId, int offset, int limit);
 
+    default Observable<DataPageResult<Note>> getCourseNotes(int courseId, PageWindow window) {
+        return getCourseNotes(courseId, window.offset, window.limit);
+    }
+
     Observable<Note> getCourseNoteDetail(int courseId, int noteId);
 
     Observable<ResultRes> likeNote(int courseId, int noteId);
@@ -84,10 +134,18 @@
      */
     Observable<DataPageResult<CourseProject>> getCourseProjects(int cateId, String type, int vipLevelId, String sort, int start, int limit);
 
+    default Observable<DataPageResult<CourseProject>> getCourseProjects(int cateId, String type, int vipLevelId, String sort, PageWindow window) {
+        return getCourseProjects(cateId, type, vipLevelId, sort, window.offset, window.limit);
+    }
+
     /**
      * The implementation always requests type "all".
      */
     Observable<DataPageResult<CourseProject>> getOpenCourses(int categoryId, int isReplay, int offset, int limit);
 
+    default Observable<DataPageResult<CourseProject>> getOpenCourses(int categoryId, int isReplay, PageWindow window) {
+        return getOpenCourses(categoryId, isReplay, window.offset, window.limit);
+    }
+
     Observable<List<CourseTaskBean>> getCourseLessons(int courseId);
 }
